The tests in HomeContentTest repeat themselves around the recommended courses. browseHomeAndOpenContent and homeAfterTurningThePhone each spell out the same steps: find the course tab, wait for eight courses, tap row 1, check that course 2 opens. The check of the opened course id is written in full three times, and each fragment lookup names its type twice, once to search and once to cast. A change to the sample courses or the detail screen's extra therefore needs several matching corrections. State each of these once, while every test keeps checking exactly what it checks today.

browseHomeAndOpenContent and homeAfterTurningThePhone both take a HHomeFragmentNew and run the same four statements on it. They look up HomeCourseDataFragment among the child fragments, idle until mList has 8 entries, tap row 1 of recyclerView, and assert that the started CourseDetailActivity carries COURSE_ID 2. The only difference is where the home fragment comes from: home() in the first test, launchTurned in the second. That makes the sequence a natural helper that takes the fragment as its parameter, and I call it openRecommendedCourse.

The values 8, 1 and 2 belong together, because they describe one set of sample data. Today they stand in two tests, so if the recommended list grew to 9 courses, both waits would need correcting, and a forgotten one would stall on a condition that never becomes true. The point of the turned-phone test is that the same thing works after recreation, and a shared helper says that more directly than two blocks a reader has to compare.

The id check also has a third use, for the card in the kind lists, where the expected id is 4. I don't want openRecommendedCourse to cover that case, since the card is reached through nested lists and a different tap. So the check becomes its own small helper, assertCourseStarted, which takes the expected id. It still goes through started, so the class name is compared first and the screen is never created. The default of -1 for a missing extra also stays, so an intent without COURSE_ID still fails against 2 or 4.

With an intent for CourseDetailActivity whose COURSE_ID is 2, the present assertion compares 2 with 2 and passes, and assertCourseStarted(2) does the same. If row 1 opened course 3 instead, the present line compares an expected 2 with an actual 3 and fails, and the helper fails with the same pair in the same order. For the card, assertCourseStarted(4) compares 4 with whatever the intent holds, just as the full line does now.

The fragment lookups have a smaller awkwardness: first { it is X } as X names X twice, and the cast is there only because the predicate does not narrow the element type. The standard library's filterIsInstance does both jobs, so filterIsInstance<X>().first() names the type once and needs no cast. I considered a reified extension on FragmentManager, but it would need a new import and would only wrap a call that is already short. After the helper there are four lookups left, two of them for the home fragment, and each reads well on one line.

For a fragment list holding some other fragment followed by a HHomeFragmentNew, the present expression skips the first and returns the second, and the new one filters down to that single entry and returns it. With two matches, both forms return the earlier one. With no match, both throw NoSuchElementException, and only the message text differs, which no assertion here depends on. Subclasses match in both forms too, because filterIsInstance uses the same is test.

I considered letting homeAfterTurningThePhone share more of home(), but home() logs in itself and returns the fragment of that first activity, while the turned test must read from the activity that launchTurned returns. home() also probably waits for its own data, which would add a condition the turned test does not have. So that test keeps its own lookup, and its comment about which MainActivity is used stays true.

Order matters because started takes intents in the order they are launched. In the browse test the recommended course is still opened and its intent consumed before the kind lists are touched, so the later check for course 4 reads its own intent. No new test case is needed, since these are the tests themselves. What has to hold is that both callers still wait for 8 courses, tap row 1 and require id 2, and that the card still requires id 4.

@@ -54,9 +54,28 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Waits for the recommended courses on [f], taps row 1 and checks that it opens course 2.
+     */
+    private fun openRecommendedCourse(f: HHomeFragmentNew) {
+        val courses = f.childFragmentManager.fragments.filterIsInstance<HomeCourseDataFragment>().first()
+        idleUntil("recommended courses") { courses.mList.size == 8 }
+        tapItem(courses.requireView().findViewById(R.id.recyclerView), 1)
+        assertCourseStarted(2)
+    }
+
+    /**
+     * Checks that the next screen started shows course [id]. The check reads the intent without
+     * opening CourseDetailActivity.
+     */
+    private fun assertCourseStarted(id: Int) {
+        val detail = started(CourseDetailActivity::class.java)
+        assertEquals(id, detail.getIntExtra(CourseDetailActivity.COURSE_ID, -1))
+    }
+
     private fun home(): HHomeFragmentNew {
         val main = loginThroughApp()
-        val f = main.supportFragmentManager.fragments.first { it is HHomeFragmentNew } as HHomeFragmentNew
+        val f = main.supportFragmentManager.fragments.filterIsInstance<HHomeFragmentNew>().first()
         // A filled mCourseList is the sign that the home request has returned.
         idleUntil("home data") { f.mCourseList.isNotEmpty() }
         return f
@@ -90,12 +109,7 @@
         val v = f.requireView()
         assertEquals("每日正能量", text(v.findViewById(R.id.tvTitle6)))
         assertEquals(2, f.mCourseList.size)
-        val courses = f.childFragmentManager.fragments.first { it is HomeCourseDataFragment } as HomeCourseDataFragment
-        idleUntil("recommended courses") { courses.mList.size == 8 }
-        tapItem(courses.requireView().findViewById(R.id.recyclerView), 1)
-        // Row 1 of the recommended list opens course id 2. The check reads the intent without
-        // opening CourseDetailActivity.
-        assertEquals(2, started(CourseDetailActivity::class.java).getIntExtra(CourseDetailActivity.COURSE_ID, -1))
+        openRecommendedCourse(f)
         // the kind lists: 青少年's first card, once its picture has come
         val kinds = f.mCourseAdapter!!.recyclerView
         // Polls three nested levels: kind row 1, its inner rv_home list, then that list's first
@@ -105,13 +119,13 @@
         picture(card.findViewById(R.id.iv_home_course_one))
         tap(card.findViewById(R.id.cv_home_course_two))
         // The second course on that card carries id 4.
-        assertEquals(4, started(CourseDetailActivity::class.java).getIntExtra(CourseDetailActivity.COURSE_ID, -1))
+        assertCourseStarted(4)
         tap(v.findViewById(R.id.tvForward))
         val more = follow(f.requireActivity(), MoreCourseActivity::class.java)
         idleUntil("more courses") { more.mList.size == 15 }
         // Page 1 of the pager brings up the free course fragment looked up next.
         v.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val free = f.childFragmentManager.fragments.first { it is HomeFreeCourseDataFragment } as HomeFreeCourseDataFragment
+        val free = f.childFragmentManager.fragments.filterIsInstance<HomeFreeCourseDataFragment>().first()
         idleUntil("free courses") { free.mList.isNotEmpty() }
         tapItem(free.requireView().findViewById(R.id.recyclerView), 0)
         val list = follow(f.requireActivity(), FssionListCourseActivity::class.java)
@@ -123,11 +137,8 @@
         loginThroughApp()
         // The lists are read from the MainActivity that launchTurned returns, not the first one,
         // and row 1 must still open course 2.
-        val f = launchTurned(MainActivity::class.java).supportFragmentManager.fragments.first { it is HHomeFragmentNew } as HHomeFragmentNew
-        val courses = f.childFragmentManager.fragments.first { it is HomeCourseDataFragment } as HomeCourseDataFragment
-        idleUntil("recommended courses") { courses.mList.size == 8 }
-        tapItem(courses.requireView().findViewById(R.id.recyclerView), 1)
-        assertEquals(2, started(CourseDetailActivity::class.java).getIntExtra(CourseDetailActivity.COURSE_ID, -1))
+        val f = launchTurned(MainActivity::class.java).supportFragmentManager.fragments.filterIsInstance<HHomeFragmentNew>().first()
+        openRecommendedCourse(f)
     }
 
     @Test
